The wallet log can show the wrong rows for the chosen month. If a load-more request fails outright, the next one skips a page, so those entries never appear. If a refresh fails, the next load-more repeats pages already on screen. A slow reply for an earlier month or page can also land after the user has picked another month, and its rows are then shown under the new label. After a failure, loading should continue from the last page shown. Late replies must not touch the list, and load-more should do nothing while another load is running.

The root of this is that pageNo does two jobs. Refresh, load-more and the month picker write it before the request goes out, so it means the page being asked for. When the reply arrives, the success callback reads it again to decide whether to replace or append, so there it means the page that has just come back. The two meanings agree only if every request succeeds and no two requests overlap.

The failure case is the easiest to see. loadMore raises pageNo and then calls getData. The success callback lowers it again when the code is not 1001, but the Throwable callback only clears the indicators. Say pageNo is 2 and the connection drops during a load-more. pageNo goes to 3 and stays there, so the next load-more asks for page 4 and the rows of page 3 never appear. No message is shown either, so the user has no hint of the gap.

Refresh has the opposite problem. It sets pageNo to 1 before anything has arrived. If three pages are on screen and the refresh fails, by either route, the three pages remain but pageNo is 1. The next load-more asks for page 2 and appends rows that are already in the list. The existing rollback does not help, because it never lowers page 1 and has no memory of the earlier value.

Overlap is the third case. Suppose a load-more for page 3 of March is under way and the user picks April. pageNo becomes 1 and a second request starts. When the March reply arrives, the callback sees pageNo equal to 1 and calls setData with the third page of March, under the April label. If it arrives after the April reply, those rows stay until something else reloads the list. The reverse also happens: a load-more started while page one is pending moves pageNo to 2, so the first page is appended to the old rows instead of replacing them.

I could add another pageNo-- to the Throwable callback, but that repairs only the first case. It cannot restore the value after a failed refresh, and with two requests in flight a decrement would act on a number that belongs to the other one. I prefer to give pageNo a single meaning, the last page whose rows are in the list. getData takes the page it should fetch as a parameter, and pageNo moves to that page only after the reply has been parsed. No rollback is needed then, because a failure never moves it.

With that in place, the failed load-more leaves pageNo at 2 and the next one asks for page 3 again. The failed refresh leaves it at 3 and the next load-more asks for page 4. Replace or append is decided from the page that this particular reply was requested for, not from whatever the field holds by then. If parsing throws, RxJava most likely routes the exception to the Throwable callback, and pageNo is still untouched because the assignment comes after fromJson.

For overlap, each call takes a number from requestNo and its callbacks compare that with the current value. In the March and April example the March reply carries the older number and returns before it reaches the list, the toast or the login prompt. An out-of-date reply still calls dismiss(), since each request called showProgress() and I don't want to rely on how the base class pairs them; that much stays as it is today. The refresh and load-more indicators are left for the newest request to clear, as they now describe that one.

Picking a month needs one extra step. None of the new month's rows are loaded at that point, so pageNo goes to 0. If that request fails, a load-more asks for page 1 of the new month and replaces the old rows, where today it would append page 2 of April below the March rows. onCreate does the same, so a failed first load is retried from page one. The label still changes as soon as the month is picked, and after a failure the older rows stay under it until the next successful load. I leave that as it is.

Load-more must also not supersede a pending refresh or month change, because its page number would be based on rows about to be replaced. It therefore returns while requestPending is true. The pending request's reply or failure calls setLoadingMore(false), so an ignored load-more should not leave its indicator stuck. Refresh and the picker are not held back: they start a new request and make the old one out of date.

MyFragment opens this screen with a plain intent, and that still works. Tests should pin down the page sent after a failed load-more and after a failed refresh, a late reply for the previous month leaving the April rows alone, and a load-more during a refresh sending nothing. It is also worth checking that the base class does not read pageNo for a purpose of its own; probably it only declares it.

@@ -4,7 +4,8 @@
  * year and month, and wires the back button, the month picker and the list, then fetches page one.
  * getData sends the user id, month, page size and page number, then decrypts and parses a
  * successful reply. It replaces the adapter's rows for page one and appends them for later pages.
- * Refresh, load-more and picking a month each set the inherited pageNo before calling getData.
+ * The inherited pageNo is the last page whose rows are in the list: load-more asks for the one
+ * after it, refresh and picking a month ask for page one. Only the newest request fills the list.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -66,6 +67,14 @@
      * Handed to the adapter first, then reassigned to each successful page's rows.
      */
     private List<IncomeAndExpensesBean.UserDTO> dtoList = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply to an older one is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the newest request has been answered or has failed.
+     */
+    private boolean requestPending = false;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_income_expenses;
@@ -104,9 +113,9 @@
                         // The picker's month is also zero-based, hence the +1.
                         dateStr = year + "-" + (month + 1);
                         date_name_tv.setText(dateStr);
-                        // a new month starts again from the first page
-                        pageNo = 1;
-                        getData();
+                        // a new month starts again from the first page, with none loaded yet
+                        pageNo = 0;
+                        getData(1);
 
                     }
                 }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),ca.get(Calendar.DAY_OF_MONTH)).show();
@@ -117,10 +126,17 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(IncomeAndExpensesActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
-        getData();
-    }
-
-    private void getData(){
+        // No page is in the list until the first reply arrives.
+        pageNo = 0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the month in dateStr. pageNo moves to it only when its rows arrive.
+     */
+    private void getData(final int page){
+        final int request = ++requestNo;
+        requestPending = true;
         // The progress indicator is dismissed in both the success and the error callback.
         showProgress();
         HashMap<String,Object> param = new HashMap<>();
@@ -128,7 +144,7 @@
         param.put("dateStr",dateStr);
         // Page size and page number are sent as strings.
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         APIService service = new APIFactory().create(APIService.class);
         // The encoded parameters travel with the app's device and version values. Work runs on the
         // io scheduler and results come back on the main thread.
@@ -138,26 +154,25 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        dismiss();
+                        // A newer request has taken over, perhaps for another month, so this
+                        // reply must not touch the list.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        requestPending = false;
                         // Refresh and load-more indicators are cleared for every reply code before
                         // the result is handled.
-                        dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        // Undoes the increment from loadMore when the server does not return 1001.
-                        // For example, a load-more that moved pageNo from 2 to 3 and then failed
-                        // sets it back to 2, so the next load asks for page 3 again. Page 1 is
-                        // never lowered.
-                        if (rbResponse.code != 1001 && pageNo > 1) {
-                            pageNo--;
-                        }
                         if (rbResponse.code == 1001) {
                             String str = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(str,IncomeAndExpensesBean.class);
                             Log.d("datta--",str);
                                 dtoList = bean.user;
-                            // Page 1 comes from a refresh, a new month or the first load, so it
-                            // replaces the rows. Higher pages extend them.
-                            if (pageNo == 1) {
+                            pageNo = page;
+                            // Page 1 replaces the rows. Higher pages extend them.
+                            if (page == 1) {
                                 adapter.setData(dtoList);
                             } else {
                                 adapter.addData(dtoList);
@@ -179,7 +194,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed request only clears the indicators; no message is shown.
+                        // pageNo still names the last page in the list.
                         dismiss();
+                        if (request != requestNo) {
+                            return;
+                        }
+                        requestPending = false;
                         setRefresh(false);
                         setLoadingMore(false);
                     }
@@ -188,16 +208,18 @@
 
     @Override
     public void requestDataRefresh() {
-        // Restarting at page 1 makes getData replace the list instead of appending to it.
-        pageNo = 1;
-        getData();
+        // Page 1 makes getData replace the list instead of appending to it. Until it arrives,
+        // pageNo keeps describing the rows on screen.
+        getData(1);
     }
 
     @Override
     public void loadMore() {
-        // pageNo is advanced before the request and is rolled back when the server returns
-        // another code.
-        pageNo++;
-        getData();
+        // The pending request may replace the rows, so the next page is not known yet. Its
+        // callbacks also clear the load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 }
